The settings screen tests only ever open a list setting in order to pick an entry. Nobody checks what happens when a user opens the cache size or fly speed list and leaves it with back. That should change nothing: the stored cache size stays as it is, whether or not one was ever picked, and the engine keeps the cache target and fly speed it already has. Please cover this, so that a slip that stores or applies something on leaving a list gets caught. The existing checks must stay as strict as they are.

The tests reach a list setting in one way only: choose clicks the row, takes the latest dialog and picks the entry for a given value. Every list dialog opened through it therefore ends in a pick. A user who opens the list out of curiosity and presses back takes a different path through the preference, and choose gives no way to express that.

The path matters because a list preference acts when its dialog closes, not only when a row is touched. The platform class tells a pick from a cancel at that moment and stores a value only for the pick. Code in the app that listens for the dialog or the preference could blur that distinction, for example by applying a default on every close. With choose alone, such a mistake goes unseen, since a pick follows every opening.

I want the step phrased the way a user does it, so the new helper backOut opens the list and calls onBackPressed on the dialog. Calling dismiss directly would also close it, but it skips the cancel route that back takes. Clicking the negative button is another option, yet that goes through a posted message and needs more setup for the same meaning. Back cancels a cancelable dialog at once on the main thread, so backOut can assert straight away that the dialog is no longer showing.

Both choose and backOut need the same opening step, so I move it into openList. There is a trap here: the latest dialog known to the shadow may be an earlier one, already closed. If a row click opens nothing, backOut would press back on that stale dialog and every later assertion would hold without testing anything. So openList requires the dialog to exist and to be showing, and names the key when it fails. This also makes choose a little stricter: today a click that opens nothing leaves it with whatever getLatestDialog returns, while the new lines stop there with a clear message.

The cache size case has two halves. In a fresh launch I read the stored value first, with null as the fallback, then back out and compare. I do not assert null, because defaults may probably be written at start, and that is not this test's business. If the value is absent, it must still read null afterwards; if some default is there, the same text must come back.

The second half starts from a known pick. After choosing "large", the store holds "large" and the engine status contains memoryUsageTargetMb=1024. Opening the list again and backing out must leave both exactly so. Under the present lines that sequence cannot be written with choose, which would need a value and would store it. Under the new lines backOut passes no value at all, so if anything other than "large" is stored, or the 1024 line disappears from the status, the test fails.

Fly speed deserves the same look, because its entry does not reach the engine literally: choosing "-1" must show as flyToSpeed=0.5. A handler that reapplies the raw entry on close would be visible there just as in the cache case, where "large" must show as 1024. The fly animation test already stands at 0.5 right after its choice, so I put the back-out there and check for 0.5 again. I do it before the animation checkbox is clicked, since the speed list could be disabled once the animation is off, and that would still have to be checked.

I run two frames after each back-out before looking at the store or the engine, just as the tests do after a pick, so a late effect has the same chance to show. I leave the backup flag out, because whether a fresh launch already marks the data as changed is a separate question. The engine's untouched cache target is also not compared, as I know no number to expect before a pick. The only new import is SharedPreferences, which lets the cache size test hold one handle for its reads.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.backup.BackupManager;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -120,6 +121,28 @@
   }
 
   @Test
+  public void backingOutOfAListKeepsWhatIsStoredAndWhatTheEngineHas() {
+    app = AppStart.launch();
+    EarthActivity activity = app.get();
+    SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(activity);
+    PreferenceFragment settings = openSettings(activity);
+
+    // Before any pick the value may be absent. Backing out must leave it just as it was.
+    String untouched = stored.getString("earth.settings.CacheSize", null);
+    backOut(settings, "earth.settings.CacheSize");
+    AppStart.frames(activity, 2);
+    assertEquals(untouched, stored.getString("earth.settings.CacheSize", null));
+
+    // After a pick, backing out must keep the picked value in the store and in the engine.
+    choose(settings, "earth.settings.CacheSize", "large");
+    AppStart.frames(activity, 2);
+    backOut(settings, "earth.settings.CacheSize");
+    AppStart.frames(activity, 2);
+    assertEquals("large", stored.getString("earth.settings.CacheSize", null));
+    assertTrue(EarthCore.getInstance().getMirthStatus().contains("memoryUsageTargetMb=1024\n"));
+  }
+
+  @Test
   public void clearCacheReachesTheEngine() {
     app = AppStart.launch();
     EarthActivity activity = app.get();
@@ -142,6 +165,11 @@
     AppStart.frames(activity, 2);
     assertTrue(EarthCore.getInstance().getMirthStatus(),
         EarthCore.getInstance().getMirthStatus().contains("flyToSpeed=0.5\n"));
+
+    // Backing out of the speed list must leave the engine at the speed already chosen.
+    backOut(settings, "earth.settings.FlyToSpeed");
+    AppStart.frames(activity, 2);
+    assertTrue(EarthCore.getInstance().getMirthStatus().contains("flyToSpeed=0.5\n"));
 
     // One click must leave the checkbox unchecked, so it starts out checked. Once it is off, the
     // engine's fly speed must become Float.MAX_VALUE.
@@ -188,10 +216,24 @@
     return settings;
   }
 
+  /** Clicks the list's row and returns its dialog, which must be open and not a stale one. */
+  private static AlertDialog openList(PreferenceFragment settings, String key) {
+    click(settings, key);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue("No open list for " + key, dialog != null && dialog.isShowing());
+    return dialog;
+  }
+
+  /** Opens the list's dialog and leaves it with back, picking nothing. */
+  private static void backOut(PreferenceFragment settings, String key) {
+    AlertDialog dialog = openList(settings, key);
+    dialog.onBackPressed();
+    assertFalse(dialog.isShowing());
+  }
+
   /** Opens the list's dialog and picks the entry of the value. */
   private static void choose(PreferenceFragment settings, String key, String value) {
-    click(settings, key);
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = openList(settings, key);
     // The entry index comes from the preference's own value list, so the dialog row picked matches
     // the value given.
     int index = ((ListPreference) settings.findPreference(key)).findIndexOfValue(value);
